The QR code on the login screen fades in only the first time it appears. When the verification code is cleared, for example while a new one is loading, the QR code vanishes at once, and the next code then pops in with no animation. Every refresh therefore looks abrupt next to the first load. Fade the QR code out whenever its code goes away, and fade it in each time a code comes back. The spinner and the retry button must still appear immediately, and callers should not have to change anything.

The fade today depends on `visibleState`, a `MutableTransitionState` that is remembered with `initialState = false`. When `state.verifyCode` differs from `VerifyCode.empty`, the composable sets `visibleState.targetState = true`, and `AnimatedVisibility` animates from hidden to visible. Nothing ever sets the target back to false, so after that first run the state rests at visible for as long as it is remembered.

There is a second cause, which explains the missing fade-out. `AnimatedVisibility` sits inside the `if` that checks for a code. When the code becomes empty, that whole branch leaves the composition, so no component is left to run an exit animation. Setting the target to false in the other branches would not even bring back the fade-in, because with no `AnimatedVisibility` composed the current state stays at visible, and the disappearance would still be a hard cut. Both directions need `AnimatedVisibility` to stay in the composition while the target follows the presence of a code.

I therefore compute `hasCode` once, with the same equality check against `VerifyCode.empty`, and assign it to `visibleState.targetState` on every composition of the function. The assignment happens during composition, as the present code already does for true. `AnimatedVisibility` moves out of the condition. With no code on first display, both the current and target states are false, so it composes no content and the box looks as it does now.

Keying `remember` on the presence of a code would be a smaller alternative, because each return of a code would get a fresh hidden state. That only solves the fade-in, though. A new state object also discards the progress of a running animation, while a single state lets a code that returns halfway through a fade-out continue from the current opacity. I prefer the single state for that reason.

The fade-out raises one problem of its own: by the time it runs, `state.verifyCode` is already `VerifyCode.empty`, so its `qrUrl` no longer belongs to the code that is leaving the screen. I keep the last real code in `shownCode` and update it only when `hasCode` is true. `QrCodeAnimatedHost` reads its URL from there. The update comes before the content that reads it, so a new code is used in the same composition that receives it, even if the previous one is still fading.

Take a first code with `qrUrl` "u1", then an empty code with `isLoading` true, then a second code with `qrUrl` "u2". Under the present lines the target is true at the first step, stays true while the spinner shows, and is still true when "u2" arrives, so "u2" appears at full opacity if the first fade had finished. Under the new lines the target goes true, false, true. "u1" fades out beneath the spinner, and "u2" fades in. If one code replaces another with no empty value between them, `hasCode` stays true and only the URL changes, so no extra fade runs here, just as today.

Priority between the three contents must survive the restructuring. A present code currently hides both the spinner and the retry button, because those are `else if` branches. Once `AnimatedVisibility` stands alone, both conditions need an explicit `!hasCode`, otherwise a state with a code and `isLoading` true would draw a spinner over the QR code. Loading still wins over `showTryAgainButton`. Neither control waits for the fade to finish, so the retry button can be used as soon as its condition holds.

The leaving code and the control do overlap briefly, and the control is drawn on top because it comes later in the `Box`. I keep that overlap short by using a stiffness of 400f for the exit against 50f for the entrance. I also pass `fadeOut` explicitly, because the default exit of `AnimatedVisibility` shrinks the content as well, and that would look wrong in a fixed square. The signature stays as it is, so existing calls compile unchanged.

A Compose test with a controlled clock should step through the code, empty, code sequence. It should check that the first URL is still composed just after the code is cleared, that it is gone once the clock has advanced past the fade, and that the second code starts from transparent. It should also check that the spinner is present on the first frame after clearing, and that a state with a code and both flags set shows neither the spinner nor the retry button. A last case should return a code before the fade-out ends and expect the new URL.

@@ -2,8 +2,9 @@
  * Fills a square, clipped box with one of three things chosen from LoginState: the QR code once a
  * verification code exists, a spinner while loading, or a retry button. The checks run in order,
  * so a present code wins over loading, and loading wins over showTryAgainButton. If none of them
- * holds, the box stays empty. The QR code fades in through a remembered transition state that
- * starts hidden.
+ * holds, the box stays empty. The QR code fades in each time a code appears and fades out when
+ * the code is cleared, through a remembered transition state that starts hidden. While it fades
+ * out, the spinner or retry button is already drawn on top of it.
  */
 package app.login.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,33 +43,39 @@
     modifier: Modifier = Modifier,
     onTryAgainClick: () -> Unit
 ) {
-    // Starting hidden lets the first code fade in. Because targetState is never set back to false,
-    // a code that reappears later is shown without a fade.
+    // The comparison uses equality with VerifyCode.empty, so any other code value shows the QR
+    // code.
+    val hasCode = state.verifyCode != VerifyCode.empty
+    // Starting hidden lets the first code fade in. The target follows hasCode, so a cleared code
+    // fades out and a code that reappears later fades in again.
     val visibleState = remember { MutableTransitionState(initialState = false) }
+    visibleState.targetState = hasCode
+    // Keeps the last real code, because state.verifyCode is already empty during the fade-out.
+    var shownCode by remember { mutableStateOf(state.verifyCode) }
+    if (hasCode) {
+        shownCode = state.verifyCode
+    }
     Box(
         modifier
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.medium)
     ) {
-        // The comparison uses equality with VerifyCode.empty, so any other code value shows the QR
-        // code.
-        if (state.verifyCode != VerifyCode.empty) {
-            // Setting the target during composition starts the hidden-to-visible transition that
-            // AnimatedVisibility runs below.
-            visibleState.targetState = true
-            AnimatedVisibility(
-                visibleState = visibleState,
-                modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(animationSpec = spring(stiffness = 50f))
-            ) {
-                QrCodeAnimatedHost(qrUrl = state.verifyCode.qrUrl, modifier = Modifier.fillMaxWidth())
-            }
-        } else if (state.isLoading) {
+        // Kept outside the conditions below, so the QR code stays composed until its fade-out ends.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(animationSpec = spring(stiffness = 50f)),
+            // Stiffer than the fade-in, so the old code clears quickly from behind the controls.
+            exit = fadeOut(animationSpec = spring(stiffness = 400f))
+        ) {
+            QrCodeAnimatedHost(qrUrl = shownCode.qrUrl, modifier = Modifier.fillMaxWidth())
+        }
+        if (!hasCode && state.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colorScheme.primary
             )
-        } else if (state.showTryAgainButton) {
+        } else if (!hasCode && state.showTryAgainButton) {
             // Tapping the retry button hands control to onTryAgainClick.
             BorderButton(
                 stringResource(2132017747),
